Seven tiles on the more-options menu each spell out the same sign-in test and the same hand-off to the login screen, and the two fatty-liver tiles, ll_zfg and ll_znsb, also repeat the same stored-status check that leads to BasicSexAc. Any change to either rule must be made in every copy, and a missed one would leave tiles disagreeing. Each rule should be stated once, with the tiles showing only what is particular to them. Every tap must still open the same screen, use the same login request code and record the same statistics.

The click handler routes by view id, and seven of its branches begin with the same question: is the stored "ID" in spForAll empty? If it is, the branch starts LoginAc for a result with request code 0; if not, it goes on to the tile's own screen. The branches are ll_zx, ll_zfg, ll_dhys, ll_jtys, ll_blgl, ll_txfw and ll_znsb. The condition and the login call are identical in all seven, so the only informative line in most of them is the one naming the destination.

There is a second repetition inside the first. Both ll_zfg and ll_znsb, once past the sign-in test, compare the stored "status" with "3" and open BasicSexAc for anything else, including a missing value. Only after that do they differ: ll_zfg opens ZFGMainAc, while ll_znsb goes on to look at "issb". The result is nesting two levels deep in one case and three in the other, for what is really a short sequence of gates.

The cost is in maintenance rather than in present behaviour; I see no wrong route in these branches. But the request code, the preference key and the login target are each written seven times. If the sign-in rule ever changes, someone has to find every copy, and a forgotten one still compiles and simply behaves differently from its neighbours. The comment in ll_zx already admits as much by calling itself the test repeated across the switch, which is an odd place to keep the explanation of a rule shared by six other branches.

I want each gate to be a small private method that performs its redirect when it applies and reports whether it did. openLoginIfSignedOut returns true after starting LoginAc and false when an ID is stored. openBasicSexIfNeeded returns true after starting BasicSexAc and false when the status is "3". A simple tile then reads as one condition around one startActivity call, and the two fatty-liver tiles join both gates with a short-circuit and.

The obvious alternative is a method that takes the destination class and does everything, including the final startActivity. It would be slightly shorter for the five simple tiles, but it fits the other two badly. They would have to choose the destination before the sign-in test runs, which means reading "status", and for ll_znsb possibly also "issb" through the cast context field, on taps by a signed-out user that today never get that far. That is probably harmless, yet it changes the order of evaluation for no gain, so I prefer the gates that return a boolean.

Order matters in the combined condition. The login gate has to come first, because today a signed-out user goes to LoginAc whatever the stored status is. With && the second gate is not evaluated once the first has redirected, so a single tap can never start both LoginAc and BasicSexAc. Swapping the two would send a signed-out user with an unfinished status to BasicSexAc, which would be a real regression.

Take a tap on ll_zfg with "ID" stored as "" and "status" stored as "3". Under the present lines the outer condition is true, LoginAc is started with request code 0, and the status is never read. Under the new lines openLoginIfSignedOut starts LoginAc with the same code and returns true, its negation is false, and the condition ends there. ZFGMainAc is not opened in either version.

Now take a tap on ll_znsb with "ID" as "42", "status" as "3" and "issb" as "1". Today both checks pass and the inner comparison opens ZFGChengHomeAc. Afterwards both gates return false without starting anything, the body is entered, and the same comparison opens the same screen. With "status" as "1" instead, the present code opens BasicSexAc from the nested branch; the new code opens it from the second gate, which returns true, so "issb" is not consulted in either case.

The statistics calls deserve care because they sit outside the sign-in test. In ll_blgl the S_02_FM event fires before the test and setTongji with "20029" runs after it, both regardless of the outcome. ll_txfw and ll_znsb also fire their events first. This is why I am not using an early return after a redirect: in ll_blgl it would skip the "20029" record for signed-out users. Wrapping only the navigation in the condition leaves those calls where they are.

Some comments have to move with the logic. The explanation of the sign-in test belongs on the method that now owns it, and the remark about statuses other than "3" goes with the second gate. The ll_blgl comment says the setTongji call runs in both branches, which stops making sense once there is only an if without an else, so I will reword it to say that the call runs whether or not LoginAc opens. The three-way description above the ll_znsb event stays accurate as it is.

I keep the "issb" read going through the context field cast to BaseActivity. It looks as though it could use spForAll directly, since the neighbouring reads do, but whether the two always refer to the same preferences still has to be checked elsewhere, and that is a separate question. Both new methods are private, so nothing changes for callers: PageAc starts this activity with a plain Intent and ScreenTest opens it with no extra argument, and neither depends on how a tap is routed internally.

A test should pin the routing down by the activity that gets started. For each of the seven tiles, an empty "ID" should give exactly one started activity, LoginAc, with request code 0. For the five simple tiles a stored "ID" should give their own screen. For ll_zfg and ll_znsb, I would cover a missing status, a status other than "3" and the status "3", with "issb" both "1" and absent for the latter tile. A signed-out tap with an unfinished status is the most valuable case, because it guards the order of the two gates.

@@ -104,26 +104,14 @@
                 ToastUtil.showShortToast(MoreMenuAc.this, "暂未开通");
                 break;
             case R.id.ll_zx://线上咨询
-                // This is the sign-in test repeated across the switch. An empty stored "ID",
-                // including a missing one, starts LoginAc for a result with request code 0, and
-                // the requested screen is not opened on that tap.
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     startActivity(new Intent(MoreMenuAc.this, CounselAc.class));
                 }
                 break;
             case R.id.ll_zfg://脂肪肝
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
-                    // Any status other than "3", including a missing one (empty default), leads to
-                    // BasicSexAc. Only "3" reaches ZFGMainAc.
-                    if (!spForAll.getString("status", "").equals("3")) {
-                        startActivity(new Intent(MoreMenuAc.this, BasicSexAc.class));
-                    } else {
-                        startActivity(new Intent(MoreMenuAc.this, ZFGMainAc.class));
-                    }
+                // The sign-in gate comes first, so a signed-out user never reaches BasicSexAc.
+                if (!openLoginIfSignedOut() && !openBasicSexIfNeeded()) {
+                    startActivity(new Intent(MoreMenuAc.this, ZFGMainAc.class));
                 }
                 break;
             case R.id.ll_gjyl://国际医疗
@@ -136,16 +124,12 @@
                 ToastUtil.showShortToast(MoreMenuAc.this, "暂未开通");
                 break;
             case R.id.ll_dhys://电话咨询
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     startActivity(new Intent(MoreMenuAc.this, PhoneDocAc.class));
                 }
                 break;
             case R.id.ll_jtys://家庭医生
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     startActivity(new Intent(MoreMenuAc.this, PrivateDocAc.class));
                 }
                 break;
@@ -154,21 +138,17 @@
                 break;
             case R.id.ll_blgl://病案管理
             	// The event is counted before the sign-in check, so it fires even when the tap
-            	// only leads to LoginAc. The setTongji call with "20029" below likewise runs in
-            	// both branches.
+            	// only leads to LoginAc. The setTongji call with "20029" below likewise runs
+            	// whether or not LoginAc is opened.
             	TongJiUtils.onEvent(MoreMenuAc.this, "S_02_FM", 1);
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     startActivity(new Intent(MoreMenuAc.this, CaseLogAc.class));
                 }
             	setTongji("", "20029");
                 break;
             case R.id.ll_txfw://复查提醒
             	TongJiUtils.onEvent(MoreMenuAc.this, "S_02_RS", 1);
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
+                if (!openLoginIfSignedOut()) {
                     startActivity(new Intent(MoreMenuAc.this, RemindListAc.class));
                 }
                 break;
@@ -186,19 +166,13 @@
             	// to BasicSexAc. With status "3", an "issb" of "1" opens ZFGChengHomeAc and
             	// anything else opens ChengWebAc.
             	TongJiUtils.onEvent(MoreMenuAc.this, "S_02_SD", 1);
-                if (TextUtils.isEmpty(spForAll.getString("ID", ""))) {
-                    startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
-                } else {
-                    if (!spForAll.getString("status", "").equals("3")) {
-                        startActivity(new Intent(MoreMenuAc.this, BasicSexAc.class));
+                if (!openLoginIfSignedOut() && !openBasicSexIfNeeded()) {
+                    // "issb" is read through the inherited context field cast to BaseActivity,
+                    // not through this activity's own spForAll.
+                    if ("1".equals(((BaseActivity) context).spForAll.getString("issb", ""))) {
+                        startActivity(new Intent(MoreMenuAc.this, ZFGChengHomeAc.class));
                     } else {
-                        // "issb" is read through the inherited context field cast to BaseActivity,
-                        // not through this activity's own spForAll.
-                        if ("1".equals(((BaseActivity) context).spForAll.getString("issb", ""))) {
-                            startActivity(new Intent(MoreMenuAc.this, ZFGChengHomeAc.class));
-                        } else {
-                            startActivity(new Intent(MoreMenuAc.this, ChengWebAc.class));
-                        }
+                        startActivity(new Intent(MoreMenuAc.this, ChengWebAc.class));
                     }
                 }
             	break;
@@ -212,6 +186,30 @@
         }
     }
     
+    /**
+     * An empty stored "ID", including a missing one, starts LoginAc for a result with request
+     * code 0. Returns true in that case, and the requested screen must not be opened on that tap.
+     */
+    private boolean openLoginIfSignedOut() {
+        if (!TextUtils.isEmpty(spForAll.getString("ID", ""))) {
+            return false;
+        }
+        startActivityForResult(new Intent(MoreMenuAc.this, LoginAc.class), 0);
+        return true;
+    }
+
+    /**
+     * Any status other than "3", including a missing one (empty default), opens BasicSexAc.
+     * Returns true in that case, and the requested screen must not be opened on that tap.
+     */
+    private boolean openBasicSexIfNeeded() {
+        if (spForAll.getString("status", "").equals("3")) {
+            return false;
+        }
+        startActivity(new Intent(MoreMenuAc.this, BasicSexAc.class));
+        return true;
+    }
+
     /**
 	 * 进入选择院所的时间
 	 */
